The push token test promises more than it checks. Its name says the token is updated and disabled on the stored push server "with or without scheme", but it registers only once, so an update of the token is never exercised. Registration is only tried on the stored address, and disabling only after switching to an address with an explicit `http://` scheme. A regression in either missing combination would pass unnoticed. The alive/confirm test also cannot tell whether the two calls were delivered to the right endpoints. The tests should cover every case their names promise.

The first test stores user "1001" with `server.httpsAddress()` as push server. It registers "token-1" and checks that the fake server holds it. Then it switches the push server to `"http://" + server.httpAddress()`, unregisters "token-1" and checks that `server.tokens` is empty. `httpAddress()` needs an explicit scheme prefix, so both addresses are probably bare host:port values. That means registration runs against the stored address without a scheme, and unregistration runs against the changed address with one.

The name promises more than that. "tokenIsUpdated" implies a second registration replaces the first, but only one token is ever sent. "WithOrWithoutScheme" suggests both operations work in both situations, yet each operation is tried in only one. If `registerPush` broke for a `http://`-prefixed address, the test would still pass. The same holds if `unregisterPush` broke for a bare stored address. This is the gap to close.

I will sharpen the existing test and add one beside it, rather than renaming or splitting the original. The name is accurate once the body does what it claims, so it stays. After the first registration I register "token-2" for the same user and require status 200. `server.tokens.get("1001")` must then be "token-2", and the map must hold exactly one entry, which pins down that the token was replaced and not added. After `changePushServer` I register "token-3" against the schemed address and check that it arrived. I then unregister "token-3" there and check the map is empty. The original checks all stay: the first registration, the scheme switch, the 200 from `unregisterPush` and the empty map. Only the token being disabled changes, to the latest one.

The missing combination, disabling on the stored address without a scheme, gets its own test. It stores the same user, registers "token-1", calls `unregisterPush` without touching the push server, and expects 200 and an empty map. It duplicates the `addUser` call from the first test. I considered a shared helper, but two copies of one statement read more plainly in a test, and the other tests do not need a stored user.

Concrete values: today the map goes from {"1001" → "token-1"} straight to empty. With the new lines it goes from {"1001" → "token-1"} to {"1001" → "token-2"} to {"1001" → "token-3"}, then to empty. The size check after the second registration guards against a fake or client that accumulates tokens. The new test goes from {"1001" → "token-1"} to empty, with no address change in between.

The alive/confirm test has a weaker version of the same problem. It checks that "1001" is in `server.alive` and "call-5" is in `server.confirmed`. It would not notice if both calls landed on the same endpoint and the fake recorded them in both collections. I add the converse checks: `server.alive` must not contain "call-5" and `server.confirmed` must not contain "1001". That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Edge cases: every test gets a fresh `IntercomServer`, because JUnit creates a new instance per test and `tearDown` stops it. Tokens registered in one test therefore cannot satisfy the next. Whether the user table persists across Robolectric tests still has to be checked. The new test adds "1001" again exactly as the first test does, but the existing suite adds "1001" only once, so it could not already show a duplicate-insert problem. The country settings test stays as it is. Nothing in production code changes; only the assertions grow.

@@ -1,6 +1,7 @@
 package org.linphone.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.TestApp.io;
 
@@ -39,10 +40,29 @@
         assertEquals(200, (int) io(() -> api.registerPush("1001", "token-1", "android", "sandbox").execute().code()));
         assertEquals("token-1", server.tokens.get("1001"));
 
+        assertEquals(200, (int) io(() -> api.registerPush("1001", "token-2", "android", "sandbox").execute().code()));
+        assertEquals("token-2", server.tokens.get("1001"));
+        assertEquals(1, server.tokens.size());
+
         io(() -> {
             api.changePushServer("1001", "http://" + server.httpAddress());
             return null;
         });
+        assertEquals(200, (int) io(() -> api.registerPush("1001", "token-3", "android", "sandbox").execute().code()));
+        assertEquals("token-3", server.tokens.get("1001"));
+
+        assertEquals(200, (int) io(() -> api.unregisterPush("1001", "token-3", "android", "sandbox").blockingGet().code()));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void tokenIsDisabledOnStoredPushServerWithoutScheme() throws Exception {
+        io(() -> AppClass.getAppComponent().getUserSettingsRepository().addUser(
+                new UserSettingsEntity(null, "1001", "de", false, server.httpsAddress(), "sip.de.vendor.example")));
+
+        assertEquals(200, (int) io(() -> api.registerPush("1001", "token-1", "android", "sandbox").execute().code()));
+        assertEquals("token-1", server.tokens.get("1001"));
+
         assertEquals(200, (int) io(() -> api.unregisterPush("1001", "token-1", "android", "sandbox").blockingGet().code()));
         assertTrue(server.tokens.isEmpty());
     }
@@ -53,6 +73,8 @@
         assertTrue(io(() -> api.confirmCall(server.httpsAddress(), "call-5").execute().isSuccessful()));
         assertTrue(server.alive.contains("1001"));
         assertTrue(server.confirmed.contains("call-5"));
+        assertFalse(server.alive.contains("call-5"));
+        assertFalse(server.confirmed.contains("1001"));
     }
 
     @Test
